The refused-login tests in StartRulesTest check too little. Each refusal gets one attempt on a freshly launched login screen, so nothing shows that a user who mistypes can simply try again there. Only the wrong-password case checks that no password is saved, although its comment states that as a rule for every refusal. Nothing checks that the login screen stays open, and no refusal test logs in successfully for contrast. Please cover repeated attempts on one screen, including a correct login after a refusal, and hold every refusal to the same full set of rules.

The present helper, assertRefused, does everything in one go. It calls AppFixture.pastFirstStart(), launches the app, follows to the login screen, fills in the two fields, taps the button, waits for the exact toast and checks that no next activity is requested. Because the launch sits inside the helper and the screen is a local variable there, a test has no way to make a second attempt on the screen that has just refused the first.

That matters because trying again is what people do after a typo. A login screen that keeps some leftover state after a refusal, such as a request it believes is still running, would pass every refusal test here. The loggedOff test does make two refusals, but each goes through its own launch, so even that case never touches one screen twice.

The second gap is uneven checking. The wrong-password test ends by asserting that account_password reads as an empty string, under a comment saying a refused login leaves no password saved. The logged-off and unregistered refusals in the next test never look at that preference. The logged-off case is the more interesting one, since it sends AppFixture.PASSWORD, which is probably the right password for the boss account, so a password saved too early would be most likely to slip through there.

The third gap is that a null peekNextStartedActivity() says only that no other screen is requested. A login screen that shows the toast and then finishes itself would satisfy it. The user would be thrown out of the app by a typo and the test would still be green. Asking the activity whether it is finishing closes that hole with a plain platform call.

I split the helper along its natural seams. openLogin goes from the launch to the login screen and returns it, logIn types the credentials and taps the button, and assertRefused takes the screen as its first argument, calls logIn and does the checking. The alternative is to keep the current helper and write the retry out by hand in a new test, but that copies the field handling, the toast reset and the wait. Tests that want a fresh screen pass openLogin() directly, and tests that want to retry hold on to the activity.

The rule about the saved password moves into assertRefused, so it is no longer a line that one test remembers and another forgets. The wrong-password test therefore becomes a single call, and it loses nothing: the same assertion on account_password runs inside the helper, after the toast has arrived. The logged-off and unregistered refusals gain it at the same moment.

Take the boss account with "wrong-password", entered twice. Under the present helper, two calls mean two launches and two separate login activities, each showing 账号或密码错误！ once. With the new helpers, both calls get the same activity. The first sees the toast, then logIn resets the toast record and taps again, so the second wait can be met only by a new toast. If the screen ignores the second tap, lastToast() has nothing matching to return and the wait is never satisfied.

Following that with a fresh phone number on the same screen expects 该号码未注册！ instead. This shows that the third attempt is judged on what is in the fields at that point and not on the earlier username. setText replaces the whole content of a field, so logIn needs no separate clearing, and keeping the toast reset inside it means every attempt starts clean, whoever makes it.

The successful login is there as a counterpart. Each refusal leans on a null peek, and a null is easy to get for the wrong reason, for instance if the next screen were started from somewhere this shadow does not record. One refusal followed by the right password on the same activity, with the peek becoming non-null, shows that the probe can see a screen being opened. I wait for that condition, since the login presumably answers asynchronously like the refusals, and then assert it outright so the test does not depend on how waitFor ends.

I deliberately do not name the screen that follows a good login, nor assert what is stored in account_password after it. Neither is settled by the code I am working from, and the aim is only to contrast with a refusal. That the boss account gets in with AppFixture.PASSWORD is my inference from how the logged-off refusal uses it, so that is the one new expectation I have to confirm by running the test.

The logged-off test keeps its two launches. It would be tempting to put both refusals on one screen now, but the second launch has a value of its own: it shows that starting the app after a refusal leads to a screen that still asks for credentials. Dropping it would lose coverage, so I leave it as two openLogin() calls and say why in a comment. The retry on one screen gets its own test, where a failure points straight at the cause.

Beyond that, two small things have to follow. The opening comment describes the refusal rule as a toast and no next screen, which becomes too narrow, so it should also mention the open login screen, the unsaved password and the further tries. The new assertions need the static imports assertFalse and assertNotNull. The messages, the credentials and the order of launches in the existing cases remain as they are, so whatever these tests catch today they still catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app through AppFixture and check two start-up rules: which
- * screen the welcome flow opens, given the saved preferences, and that a refused login shows the
- * app's toast and opens no next screen. Each test gets its own fixture from start() and stops it
+ * screen the welcome flow opens, given the saved preferences, and what a refused login does. It
+ * shows the app's toast, opens no next screen, saves no password and leaves the login screen open,
+ * where the user can try again. Each test gets its own fixture from start() and stops it
  * afterwards.
  */
 package com.ralrimex.workgroup.main;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +81,28 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheAppsMessage() {
-        assertRefused(app.boss, "wrong-password", "账号或密码错误！");
-        // A refused login leaves no password saved.
-        assertEquals("", PreferenceStore.getString2("account_password"));
+        assertRefused(openLogin(), app.boss, "wrong-password", "账号或密码错误！");
+    }
+
+    @Test
+    public void refusedLoginCanBeTriedAgainOnTheSameScreen() {
+        Activity login = openLogin();
+        assertRefused(login, app.boss, "wrong-password", "账号或密码错误！");
+        // The same mistake is answered again, and another mistake gets its own message.
+        assertRefused(login, app.boss, "wrong-password", "账号或密码错误！");
+        assertRefused(login, AppFixture.newPhoneNumber(), AppFixture.PASSWORD, "该号码未注册！");
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalOpensTheNextScreen() {
+        Activity login = openLogin();
+        assertRefused(login, app.boss, "wrong-password", "账号或密码错误！");
+        logIn(login, app.boss, AppFixture.PASSWORD);
+        // The counterpart of the null peek in assertRefused: a login that succeeds on the same
+        // screen does ask for a next activity.
+        AppFixture.waitFor("the screen after the login",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -91,24 +113,43 @@
         // The boss's user row now carries logOff 1. The second refusal uses a fresh number that
         // the backend has no row for.
         app.insert("userinfoWebService", loggedOff);
-        assertRefused(app.boss, AppFixture.PASSWORD, "该账号已注销，请联系系统管理员");
-        assertRefused(AppFixture.newPhoneNumber(), AppFixture.PASSWORD, "该号码未注册！");
+        assertRefused(openLogin(), app.boss, AppFixture.PASSWORD, "该账号已注销，请联系系统管理员");
+        // Launched anew, so this also shows that the start after a refusal still asks for a login.
+        assertRefused(openLogin(), AppFixture.newPhoneNumber(), AppFixture.PASSWORD, "该号码未注册！");
     }
 
     /**
-     * Goes from the launch to the login screen, types the credentials, taps login, waits for the
-     * exact toast and checks that no screen was started.
+     * Goes from the launch to the login screen, with the first start already past.
      */
-    private void assertRefused(String user, String password, String message) {
+    private Activity openLogin() {
         AppFixture.pastFirstStart();
-        Activity login = app.follow(app.launch().get()).get();
+        return app.follow(app.launch().get()).get();
+    }
+
+    /**
+     * Types the credentials on the given login screen, over those of any earlier try, and taps
+     * login.
+     */
+    private void logIn(Activity login, String user, String password) {
         ((EditText) login.findViewById(R.id.user_first_name)).setText(user);
         ((EditText) login.findViewById(R.id.user_pass)).setText(password);
         // Cleared so that a toast left over from an earlier step cannot satisfy the wait below.
         org.robolectric.shadows.ShadowToast.reset();
         AppFixture.click(login.findViewById(R.id.login_first_btn));
+    }
+
+    /**
+     * Tries the credentials on the given login screen, waits for the exact toast and checks that no
+     * screen was started, that the login screen stays open and that no password was saved.
+     */
+    private void assertRefused(Activity login, String user, String password, String message) {
+        logIn(login, user, password);
         AppFixture.waitFor(message, () -> message.equals(AppFixture.lastToast()));
         // A null peek means the refused login asked for no next activity.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // The user stays where the credentials can be corrected.
+        assertFalse(login.isFinishing());
+        // A refused login leaves no password saved.
+        assertEquals("", PreferenceStore.getString2("account_password"));
     }
 }
